Every wait in the walk-through gives up after a fixed five seconds. Against a slow local server or a wall with many icons, steps are skipped or read too early, and nothing says a wait ran out. I want the limit settable from the command line like the other options, defaulting to five seconds, and a printed hint whenever a wait gives up.

All waiting in this example goes through `waitFor`. It runs a fixed loop of 100 rounds, idling the main looper and then checking the condition, with a 50 ms sleep after each miss. That is about five seconds, and the number is built into the loop bound. The class javadoc offers `-DmktId=`, `-DsecondMktId=`, `-DappName=` and `-Dmessage=`, but nothing for this limit. When a wait fails, `waitFor` just returns false. The first load-and-show step then skips opening the wall, and the registration and icon waits carry on regardless. The console shows no sign that time ran out. A slower server therefore looks like missing steps, not like a short timeout.

I read the limit in seconds from a `waitSeconds` system property inside `waitFor`. I use `Long.getLong("waitSeconds", 5)`, so an unset or non-numeric value keeps today's five seconds. I then turn the seconds into rounds as seconds times 1000 divided by the 50 ms sleep. I considered passing the limit as a parameter from `play`. But `openWall` is static and calls `waitFor` too, so it would have to pass the limit through as well. Reading the property where the loop runs keeps every call site unchanged. A limit in seconds also matches how the class already describes the wait, and users need not know the 50 ms round length. When the loop ends without success, `waitFor` prints one line naming the limit and the property. The calls that ignore the result then still leave a trace.

For edge cases, I use `Math.max(1, …)` so that zero or a negative value still gives one idle and one check instead of none. The printed line then shows the value as given, which may be negative, and that seems acceptable for a hand-run example. The loop counter becomes a `long` to match the computed bound. The success path still returns true on the first check that holds, and the return value and call sites stay the same. Two comments have to follow the change. The javadoc must list the new option beside the others, and the note in `play` that the wall step "is skipped after five seconds" should call that the default rather than a fixed limit.

Here are some values. With no property set, rounds is 5 × 1000 / 50 = 100, exactly the current loop. A wait that never succeeds now adds "(no result within 5 s; -DwaitSeconds= allows longer)" to the output. With `-DwaitSeconds=20`, rounds is 400, about twenty seconds of polling. With `-DwaitSeconds=0`, rounds is max(1, 0) = 1. The condition is checked once after a single idle, and the example then prints the give-up line with 0 s.

This is an example rather than an asserting test, so the check is a run with and without the property against the stub server. The default output should match today's apart from the hint lines, which appear only where a wait really runs out.

@@ -40,7 +40,8 @@
 /**
  * The start: plays the Unity game's part under Robolectric against the stubs/ server on port 8080
  * (README). Not in the default test run; run it with mvn -B test -Dtest=UnityGameExample, and
- * -DmktId=, -DsecondMktId=, -DappName=, -Dmessage= to change the defaults.
+ * -DmktId=, -DsecondMktId=, -DappName=, -Dmessage= to change the defaults, and -DwaitSeconds= to
+ * wait longer (or shorter) than five seconds for each awaited result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -61,7 +62,7 @@
         System.out.println("== LantanoOfferWallUnityBridge.loadAndShowOfferWall(activity, \"" + mktId + "\")");
         LantanoOfferWallUnityBridge.loadAndShowOfferWall(activity, mktId);
         // The wall opens only if it was started within the wait; otherwise, for instance when no
-        // server answers, the step is skipped after five seconds.
+        // server answers, the step is skipped once the wait limit (five seconds by default) runs out.
         if (waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
             openWall(activity);
         }
@@ -133,18 +134,27 @@
         System.out.println("tap on row 1 starts " + opened.getAction() + " " + opened.getDataString());
     }
 
-    /** Lets the main looper run until the condition holds, for five seconds at most. */
+    /**
+     * Lets the main looper run until the condition holds, for the wait limit at most: five seconds,
+     * or the number of seconds given with -DwaitSeconds=.
+     */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // There are at most 100 rounds with a 50 ms sleep between them, about five seconds in all.
-        // The condition is checked after each idle, so the first success returns true at once, and
-        // false means it never held.
-        for (int i = 0; i < 100; i++) {
+        // Long.getLong falls back to five when the property is unset or not a number. Each round
+        // sleeps 50 ms, so five seconds give 100 rounds; at least one round is kept so that a limit
+        // of zero or less still checks the condition once. The condition is checked after each
+        // idle, so the first success returns true at once, and false means it never held.
+        long seconds = Long.getLong("waitSeconds", 5);
+        long rounds = Math.max(1, seconds * 1000 / 50);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             Thread.sleep(50);
         }
+        // Says that a wait ran out, so a slow server shows up as a hint rather than as a silently
+        // skipped step.
+        System.out.println("(no result within " + seconds + " s; -DwaitSeconds= allows longer)");
         return false;
     }
 }
